Every crop started by the picture helper lets the user drag a free-form frame, so screens that need a fixed shape (a square avatar, a landscape certificate scan) get arbitrary proportions back. Callers should be able to ask for a fixed crop ratio, with free cropping staying the default.

Today the helper's cut method builds a "com.android.camera.action.CROP" intent with only "crop", "return-data", the EXTRA_OUTPUT uri and "outputFormat" set as extras. Nothing tells the cropper what proportions the frame should have, so it opens in free mode. The activities using the helper then decode whatever rectangle the user chose through getBitmap. A screen that wants a particular shape has no way to say so short of adding extras to the returned intent itself, which defeats the helper.

The crop intent convention already has extras for this: integer "aspectX" and "aspectY" give the fixed ratio of the frame. I keep the ratio as two int fields on the helper, set through a public setter, and add the two extras in cut only when both values are positive. Putting it on the helper rather than adding a ratio parameter to cutForCamera and cutForPhoto keeps those two signatures untouched, so the existing calls in the activities, which pass nothing or data.getData(), compile and behave exactly as now. Both cut paths go through the private cut, so one check there covers camera and album crops alike.

Edge cases: with the fields at their default 0 no aspect extras are written, which is the current intent. Passing 0 for either value returns to a free frame, so a caller can undo an earlier setting. Negative values make no sense as a ratio and are rejected with an IllegalArgumentException instead of being forwarded to the cropper. The setting is read when cut builds the intent, so it affects intents built afterwards, not ones already created. A test should check that an intent from cutForPhoto carries no "aspectX" extra by default and carries both extras after the ratio is set.

For example, with no ratio set, cutForCamera yields an intent with "crop"="true" and no "aspectX" or "aspectY", exactly as today. After asking for 1:1, the same call adds "aspectX"=1 and "aspectY"=1, and the cropper locks the frame to a square. Asking for 3:0 leaves both extras out again.

@@ -40,9 +40,24 @@
      * Replaced by every cut call.
      */
     private Uri cropUri;
+    /**
+     * Ratio forced on the crop frame; 0 in either leaves the frame free.
+     */
+    private int aspectX;
+    private int aspectY;
 
     public AlbunPhotoHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes crops started afterwards keep the ratio x:y, e.g. 1:1 for a square. Passing 0 for
+     * either value returns to a free crop frame.
+     */
+    public void setCropAspect(int x, int y) {
+        if (x < 0 || y < 0) throw new IllegalArgumentException("aspect must not be negative");
+        aspectX = x;
+        aspectY = y;
     }
 
     public void openCamera() {
@@ -90,6 +105,11 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
+        if (aspectX > 0 && aspectY > 0) {
+            // The cropper reads these as the fixed ratio of the crop frame.
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
         // With return-data false the cropper writes to EXTRA_OUTPUT instead of returning the
         // bitmap in the extras.
         intent.putExtra("return-data", false);
